When publishing a post or story goes wrong, this screen leaves nothing to diagnose it with. A failed upload shows only a toast with the error's message, or a generic text if there is none. An image that cannot be decoded for the preview is passed over silently, as are ignored or rejected publish taps.

Please make these cases traceable in the device log: what was about to be sent, how each upload ended and after how long, and why a preview or publish attempt stopped. Keep captions, locations and file names out of our own log text. Toasts, uploads and saved data must stay as they are.

The weakest point is the failure path of the two uploads. Both `onFailure` handlers reduce the error to `err.message`, fall back to a fixed Persian text when the message is null, and show that in a toast. The exception class, its causes and its stack trace are gone as soon as the toast fades. A timeout, a refused connection and a parsing error can look identical if none of them carries a message.

The preview has a quieter gap. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the present code only handles the case `bmp != null`. With null, nothing happens to `previewImg` and nothing is recorded. A corrupt file and an image format the device does not support are then indistinguishable, although they call for different answers.

The publish button also stops early in three ways. It returns without any sign when `isUploading` is true, and it returns with a toast when no media is selected or when a post has a blank caption. The first case matters most for diagnosis. If a request never calls back, every later tap is swallowed, and neither the user nor a developer sees why the button seems dead.

I use `android.util.Log` directly, because it belongs to the platform this screen already runs on and needs only an import. A project-wide logger may exist, but I would have to check for it, and I do not want to depend on something I am only guessing at. A single tag, `CreatePostOrStory`, is enough to filter for this screen, and at 17 characters it stays within the 23 that older Android versions allow for a tag.

The content of the messages needs some care. The caption, the location and the file names are the user's own material, so the text I compose carries only the caption's length, the file count and the byte sizes. The category key and the `acceptsSimilarOrders` flag are safe to write as they are, since they are choices rather than free text. The exception is logged whole, because its message is already shown in the toast and is the very thing being diagnosed.

The start line is written once, after validation has passed, by `logUploadStart`. It names the kind of upload, the raw `mode` and the files that are sent. I log `mode` beside the kind because anything other than "story" takes the post route, while the caption check applies only when `mode` is exactly "post". Callers today pass only "story" and "post", so the two values normally agree, but an unexpected one would otherwise be hard to spot.

Stories need one extra line. The story route uploads only the first selected file, so `logUploadStart` describes `selectedFiles.take(1)` there and warns when more files were selected. Someone wondering why two of three images never arrived gets the answer directly. This rule has to stay in step with the arguments of the story upload call, so I should compare the two once more before finishing.

For the end of an upload I pass the literal "story" or "post" from each callback and do not read `mode` again. `mode` is mutable and can probably change while a request is in flight, which would label the result wrongly. The start time is a local `startedAt` captured by both callbacks for the same reason: it belongs to one attempt, so a field would only add state to manage. It comes from `SystemClock.elapsedRealtime()`, which changes to the wall clock do not affect.

On success, I write the log line before `saveStories` or `savePosts` runs. Should local saving throw, the log then still shows that the server had accepted the upload, and the fault can be placed on the storage side. Logging after the save would leave such a case looking like an upload that never finished.

On failure, handing the throwable to `Log.w` is not sufficient by itself. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is anywhere in the cause chain, and being offline is probably the most common failure here. So `logUploadFailure` also writes the chain of exceptions into the message itself. I limit that chain to five entries, because causes can in principle form a loop and a diagnostic helper must not hang the callback.

Take a post with two images of 300000 and 200000 bytes and a 24-character caption, which fails with an `IOException` that has no message. At present the user sees the generic toast and nothing else remains. With the new lines the toast is the same, but the log holds "post upload started: mode=post files=2 totalBytes=500000 sizes=[300000, 200000] captionLength=24", followed by the flag and the category. After it comes "post upload failed after", the milliseconds and "java.io.IOException", together with the stack trace.

For the preview, I add an `else` to the null check and run a second decode with `inJustDecodeBounds`, which reads the header without allocating pixels. A 5000-byte file that is not an image gives "bytes=5000 mime=unknown" with bounds of -1x-1, whereas a truncated JPEG probably still reports its type and dimensions. The extra work happens only after a failed decode, so ordinary picks cost nothing more. The image view is left untouched in this branch, just as before.

The levels follow how unusual each event is. Ignored and rejected taps are debug lines, because they are normal use. The start and success of an upload are informational, and failures, undecodable images and unsent story files are warnings. The early returns, their order and their toasts do not move; only the `isUploading` check grows from one line into a block so that it can log first.

A test should pin down the behaviour around the logging as well as the text. With a shadowed log, an upload failure without a message should still show the fallback toast and give one warning that contains the exception class. A story with three files selected should log `files=1` and the warning about the first of 3 files. A caption with a recognisable word should never turn up in the start line, and a tap during an upload should add one debug line without starting a second request.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -125,6 +127,12 @@
                         if (bmp != null) {
                             previewImg.setImageBitmap(bmp)
                             previewImg.visibility = View.VISIBLE
+                        } else {
+                            Log.w(
+                                TAG,
+                                "preview not updated, first of ${files.size} picked images cannot be decoded: " +
+                                    describeUndecodedImage(files.first().bytes)
+                            )
                         }
                     }
                 }
@@ -197,18 +205,27 @@
             text = "انتشار روی سرور نژوا",
             style = PillActionButton.Style.GRADIENT,
             onClick = {
-                if (isUploading) return@PillActionButton
+                if (isUploading) {
+                    Log.d(TAG, "publish ignored: an upload is already in flight")
+                    return@PillActionButton
+                }
                 if (selectedFiles.isEmpty()) {
+                    Log.d(TAG, "publish rejected: no media selected, mode=$mode")
                     showToast(context, "لطفاً ابتدا یک عکس یا ویدیو انتخاب کنید")
                     return@PillActionButton
                 }
                 val captionVal = captionBox.editText.text.toString().trim()
                 if (mode == "post" && captionVal.isBlank()) {
+                    Log.d(TAG, "publish rejected: blank caption, ${describeFiles(selectedFiles)}")
                     showToast(context, "لطفاً توضیحات کوتاه برای اثر بنویسید")
                     return@PillActionButton
                 }
 
                 isUploading = true
+                logUploadStart(captionVal.length)
+                // Local to this attempt, so the callbacks below report the duration of their own
+                // request.
+                val startedAt = SystemClock.elapsedRealtime()
                 publishBtn.label = "در حال آپلود به سرور..."
                 publishBtn.invalidate()
 
@@ -225,11 +242,13 @@
                         publishBtn.invalidate()
                         result.fold(
                             onSuccess = { story ->
+                                logUploadSuccess("story", startedAt)
                                 CalteroStorage.saveStories(listOf(story) + CalteroStorage.storiesCache)
                                 showToast(context, "استوری با موفقیت منتشر شد")
                                 finishFragment()
                             },
                             onFailure = { err ->
+                                logUploadFailure("story", startedAt, err)
                                 showToast(context, err.message ?: "خطا در آپلود استوری")
                             }
                         )
@@ -249,11 +268,13 @@
                         publishBtn.invalidate()
                         result.fold(
                             onSuccess = { post ->
+                                logUploadSuccess("post", startedAt)
                                 CalteroStorage.savePosts(listOf(post), replace = false)
                                 showToast(context, "اثر شما با موفقیت در فید منتشر شد")
                                 finishFragment()
                             },
                             onFailure = { err ->
+                                logUploadFailure("post", startedAt, err)
                                 showToast(context, err.message ?: "خطا در انتشار پست")
                             }
                         )
@@ -269,4 +290,64 @@
         layout.addView(scroll, LinearLayout.LayoutParams(-1, 0, 1f))
         return layout
     }
+
+    /**
+     * Logs what is about to be sent. Only sizes, counts and fixed choices are written; the caption,
+     * the location and the file names are the user's own content and stay out of the log.
+     */
+    private fun logUploadStart(captionLength: Int) {
+        val isStory = mode == "story"
+        val kind = if (isStory) "story" else "post"
+        // Mirrors the upload calls: a story sends only the first selected file.
+        val sentFiles = if (isStory) selectedFiles.take(1) else selectedFiles
+        val categoryPart = if (isStory) "" else " category=$category"
+        Log.i(
+            TAG,
+            "$kind upload started: mode=$mode ${describeFiles(sentFiles)} " +
+                "captionLength=$captionLength acceptsSimilarOrders=$acceptsSimilarOrders$categoryPart"
+        )
+        if (sentFiles.size < selectedFiles.size) {
+            Log.w(TAG, "story upload sends only the first of ${selectedFiles.size} selected files")
+        }
+    }
+
+    private fun logUploadSuccess(kind: String, startedAt: Long) {
+        Log.i(TAG, "$kind upload succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    /**
+     * The cause chain is part of the message because Log prints no stack trace when an
+     * UnknownHostException is among the causes, which is the usual case for an offline device.
+     */
+    private fun logUploadFailure(kind: String, startedAt: Long, err: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val causes = generateSequence(err) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" / caused by: ")
+        Log.w(TAG, "$kind upload failed after $elapsed ms: $causes", err)
+    }
+
+    private fun describeFiles(files: List<AndroidUtilities.PickedFileData>): String {
+        val sizes = files.map { it.bytes.size }
+        return "files=${sizes.size} totalBytes=${sizes.sumOf { it.toLong() }} sizes=$sizes"
+    }
+
+    /**
+     * Reads only the image header, which tells an unknown format (no mime type, bounds of -1) from
+     * a known one whose pixel data is damaged.
+     */
+    private fun describeUndecodedImage(bytes: ByteArray): String {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val mime = options.outMimeType ?: "unknown"
+        return "bytes=${bytes.size} mime=$mime bounds=${options.outWidth}x${options.outHeight}"
+    }
+
+    private companion object {
+        const val TAG = "CreatePostOrStory"
+
+        /** Bounds the logged cause chain, since causes can refer back to each other. */
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
